When a user taps a time-slice highlight and then refuses the location permission, nothing happens. The tap stays pending, so a grant that arrives much later can start the video unexpectedly. A refusal should settle the tap and take the user to the immersive eligibility dialog for the same video and sport, and later grants must not launch that video. A refusal that predates the request must not count as its answer, while a grant should launch as it does today. If a tap leads straight to the dialog, any launch still waiting for permission should be dropped.

The weak point is how a tap ends when the user says no. `requestLocationAndLaunch` builds its promise from `onUserLocationPermissionRequested.filter { it }`, so only `true` can resolve it. The comment above it says so directly: a denial leaves the promise pending, and the video never launches. The user taps, refuses the permission and gets no reaction from this view model.

The second half of the problem is less obvious. The pending promise is not dead, because it still listens to `onUserLocationPermissionRequested`. Suppose the publisher emits `false` for this tap and `true` some time later, for whatever reason. Under the present lines, `false` is filtered out and the later `true` resolves the promise, so `launchTimesliceVideo` runs for a tap that the user has already refused.

That publisher is passed in from outside, and it carries a plain Boolean with nothing that identifies the request. Other highlights on the same screen probably share it, although that has to be checked where the view models are built. If they do, refusing on one highlight and granting on another launches both videos, since each view model has its own provider and cannot cancel the other's promise.

So a denial has to resolve the request just as a grant does. Once the promise accepts either value, the sequence `false`, `true` ends at `false`, and the later `true` finds no listener from this tap. The success callback then receives the Boolean and decides where to go: a grant launches the player, and a denial opens the eligibility dialog.

I choose the dialog because it is the other destination this class already has. `openImmersiveFeatureDialog` takes the same `currentSport` and embeds the same player navigation data, so the user keeps the context of the highlight that was tapped. Dropping the launch silently would cure the late start but still leave the tap without a visible result. A dedicated message for the refusal would need a new method on `ImmersiveFeatureListener`, which reaches beyond this class.

One thing about the dialog still has to be checked: what it shows to a user whose only missing step is the location permission. It receives the serialized player data, so it probably offers a way on to the player, and that way should ask for the location again where it is needed. That decision belongs to the dialog and not to this view model.

Simply removing the filter would be wrong, though. If `onUserLocationPermissionRequested` replays its latest value to new subscribers, a user who refused once and taps again would have the old `false` delivered while the promise subscribes. The promise would resolve at once with a stale answer, and the dialog would open even if the user grants the new request. With today's filter that stale `false` is harmless, so accepting denials must not introduce this fault.

The distinction I need is whether the request has been sent yet. A `false` seen before that moment cannot be an answer to it, while a `false` seen afterwards is taken as one. A small private class, `LocationRequest`, holds that flag, and its `isAnsweredBy` returns `granted || sent`. A replayed `true` still passes at any time, which keeps the present behaviour for a grant that is emitted at once.

Take a publisher that replays `false` on subscription and then emits `true` after the user accepts. At the replay, `sent` is `false`, so `isAnsweredBy(false)` gives `false` and the value is ignored. Then `markSent` runs, the permission is requested, and `isAnsweredBy(true)` gives `true`, so the video launches exactly as it does under the present filter. If the user refuses again instead, `sent` is `true`, the second `false` is accepted and the dialog opens.

Two orderings matter here. The filter has to stay ahead of `observeOn`, because a replayed value could otherwise be judged on the UI thread after `markSent` has run, and it would then look like a fresh answer. And `markSent` has to come before `requestLocationPermission`, because a platform that already knows the answer may emit it before that call returns. The flag is also `@Volatile`, since the existing comment allows for grants that are emitted on another thread.

There is a related leak on the other path. The second callback of the action goes straight to `openImmersiveFeatureDialog`, and nothing there touches a location request that an earlier tap left waiting. If eligibility changes between two taps, the user can be in the dialog while the first launch is still armed, and a grant given then would start the player on top of it. That callback should therefore cancel the pending request first, which `cancelPreviousAndCreate` on the existing provider does, with the new child manager simply left unused.

I keep that cancellation out of `openImmersiveFeatureDialog` itself. The denial path also calls that function, from inside the promise's own success callback, and there the request is already settled. Cancelling the promise's manager in the middle of its callback would gain nothing and would depend on how the stream library handles it. A separate `abandonLocationRequestAndOpenDialog` for the tap keeps the two cases apart.

Some cases stay as they are. If the publisher emits nothing after a request, for example because the system prompt is dismissed without a result, the promise remains pending until a newer tap or the shared `cancellableManager` cancels it. I see no sound way to tell that silence from a user who is still deciding, and a timeout would be a guess. The JSON also stays the same, because both outcomes go through `encodePlayerNavigation` with the sport captured by the action.

Tests should drive the publisher by hand with a fake listener. The first should emit `false` after the request and then `true`, and expect one dialog navigation and no launch. The second should start from a replayed `false`, emit `true` after the request, and expect one launch and no dialog. A third should have the fake emit `false` from within `requestLocationPermission`, which pins the position of `markSent`. A last one should leave a request pending, run the dialog callback, emit `true`, and expect that `launchTimesliceVideo` is never called.

@@ -2,10 +2,11 @@
  * A view model for a time-slice video highlight. It picks a lock or play icon from the immersive
  * eligibility check and builds an action for each sport that either requests location permission
  * and then launches the player, or opens an eligibility dialog. Both paths serialize the same
- * player navigation data to JSON through encodePlayerNavigation. Location grants arrive through
- * onUserLocationPermissionRequested. The listener for each request is owned by a provider
- * registered with the shared cancellableManager, so cancelling that manager also drops a pending
- * launch.
+ * player navigation data to JSON through encodePlayerNavigation. Location answers arrive through
+ * onUserLocationPermissionRequested: a grant launches the player, and a denial opens the
+ * eligibility dialog instead. The listener for each request is owned by a provider registered with
+ * the shared cancellableManager, so cancelling that manager also drops a pending launch. A tap that
+ * leads straight to the dialog drops it as well.
  */
 package com.evtara.media.sdk.viewmodel.eventdetails.impl
 
@@ -57,7 +58,8 @@
 
     /**
      * Only the NOT_AUTHENTICATED next step shows the lock icon; every other eligibility result
-     * shows the play icon. The icon follows each emission of validateImmersiveEligibility.
+     * shows the play icon. The icon follows each emission of validateImmersiveEligibility. The
+     * answer to a location request does not change it.
      */
     override val playbackIcon: ImageViewModel = MutableImageViewModel { _, _ ->
         immersiveFeatureEligibilityUseCase.validateImmersiveEligibility().map {
@@ -73,13 +75,14 @@
     /**
      * Each sport emitted by league produces a new action. Both callbacks capture that sport, so a
      * launch or dialog uses the sport that was current when the action was built, not a later one.
+     * That includes the dialog that follows a denied location permission.
      */
     override var action: Publisher<ViewModelAction> = league.map { currentSport ->
         autoPlayActionFactory.createImmersiveEligibilityAuthenticationAction(
             playbackAuthenticationListener,
             cancellableManager,
             { requestLocationAndLaunch(currentSport) },
-            { openImmersiveFeatureDialog(currentSport) }
+            { abandonLocationRequestAndOpenDialog(currentSport) }
         )
     }
 
@@ -116,6 +119,9 @@
     /**
      * The payload is encoded twice. The player data becomes a JSON string, which is stored as a
      * field of ImmersiveFeatureDialogNavigationData, which is then encoded again as a whole.
+     *
+     * A denied location permission also ends here, from within the callback of its own request.
+     * For that reason this function does not touch the pending location request itself.
      */
     private fun openImmersiveFeatureDialog(currentSport: TeamEntity) {
         highlightListener.navigateToImmersiveFeatureEligibility(
@@ -132,31 +138,83 @@
     }
 
     /**
+     * Used when a tap leads straight to the dialog. An earlier tap may still wait for a location
+     * answer. It is dropped first, so that a grant given while the dialog is open does not launch
+     * the player on top of it.
+     */
+    private fun abandonLocationRequestAndOpenDialog(currentSport: TeamEntity) {
+        // Only the cancellation of the previous manager matters here; the new one stays unused.
+        locationRequestCancellableManagerProvider.cancelPreviousAndCreate()
+        openImmersiveFeatureDialog(currentSport)
+    }
+
+    /**
      * This provider is created once per view model and added to cancellableManager. Each call to
-     * cancelPreviousAndCreate hands out a child manager, and the shared manager's cancellation
-     * reaches it.
+     * cancelPreviousAndCreate cancels the child manager handed out before and hands out a new one,
+     * so at most one location request of this view model is pending. The shared manager's
+     * cancellation reaches the child manager too.
      */
     private val locationRequestCancellableManagerProvider = CancellableManagerProvider().also { cancellableManager.add(it) }
 
-    // Launches the timeslice video once the user location permission has been granted.
+    /**
+     * Requests the user location permission and settles the tap with the answer. The request takes
+     * one answer only, so once it has been denied, a later grant cannot launch this video.
+     */
     private fun requestLocationAndLaunch(currentSport: TeamEntity) {
-        // The promise listens before the permission request below is sent, so a grant that is
-        // emitted at once is not missed. Only a true value can resolve it: a denial leaves it
-        // pending, and the video never launches. A newer request cancels a pending one, so one
-        // grant launches the video once.
+        val locationRequest = LocationRequest()
+
+        // The promise listens before the permission request below is sent, so an answer that is
+        // emitted at once is not missed. The first value that locationRequest accepts resolves it,
+        // be it a grant or a denial. A newer request cancels a pending one, so one answer is
+        // handled once. The filter stays ahead of observeOn, because it has to judge each value at
+        // the moment of its emission and not when the UI thread gets to it.
         val userLocationPermissionPromise = Promise.from(
-            onUserLocationPermissionRequested.filter { it }.observeOn(UIThreadDispatchQueue()),
+            onUserLocationPermissionRequested
+                .filter { locationRequest.isAnsweredBy(it) }
+                .observeOn(UIThreadDispatchQueue()),
             locationRequestCancellableManagerProvider.cancelPreviousAndCreate()
         )
 
-        // Because of observeOn, this callback runs on the UI thread even if the grant is emitted
+        // Because of observeOn, this callback runs on the UI thread even if the answer is emitted
         // on another thread.
-        userLocationPermissionPromise.onSuccess {
+        userLocationPermissionPromise.onSuccess { granted ->
+            onLocationAnswered(granted, currentSport)
+        }
+
+        // The answer to this request comes back only through onUserLocationPermissionRequested,
+        // not as a return value. It may be emitted before requestLocationPermission returns, so
+        // the request is marked as sent first.
+        locationRequest.markSent()
+        highlightListener.requestLocationPermission()
+    }
+
+    /**
+     * A grant launches the timeslice video. A denial opens the eligibility dialog with the same
+     * player navigation data, so the tap never ends without a visible result.
+     */
+    private fun onLocationAnswered(granted: Boolean, currentSport: TeamEntity) {
+        if (granted) {
             highlightListener.launchTimesliceVideo(encodePlayerNavigation(eventVideoInfo, currentSport))
-        }
-
-        // The answer to this request comes back only through onUserLocationPermissionRequested,
-        // not as a return value.
-        highlightListener.requestLocationPermission()
+        } else {
+            openImmersiveFeatureDialog(currentSport)
+        }
+    }
+
+    /**
+     * Tells the answer to one location request from a value that is older than the request.
+     * onUserLocationPermissionRequested may replay its latest value to a new listener, and a
+     * replayed denial says nothing about the request that is about to be sent.
+     */
+    private class LocationRequest {
+        // Read on whichever thread emits the answer.
+        @Volatile
+        private var sent = false
+
+        fun markSent() {
+            sent = true
+        }
+
+        // A grant counts at any time, a denial only after the request has been sent.
+        fun isAnsweredBy(granted: Boolean): Boolean = granted || sent
     }
 }
